The predicates on GeoModelType cover only some types. Last destinations, contacts, dropped pins and search suggestions answer false to the tour point, favourite, appointment and service partner questions alike, so a screen that wants to split a mixed result list into sections, or filter the map by kind, has to keep its own table of types. Every type should be able to say which one kind it belongs to, and each kind should be able to list its types. The existing predicates must give the same answers as today, and models implementing GeoModel must need no change.

GeoModelType already carries everything needed to draw a model: each constant gets its drawable ids from a constructor and they stay fixed from then on. What it does not carry is what sort of thing the constant is. That knowledge sits in predicates such as isTourPoiType, isFavoriteType, isAppointment and isServicePartnerType, each of which compares this with a hand-written list of constants.

Those predicates are fine for a yes or no question, but they do not add up to a classification. LAST_DESTINATION shows the gap: under the present lines all four return false for it, and the same holds for CONTACT, USER_DROPPED_PIN and SEARCH_HISTORY. Code that wants a heading for a section gets four negative answers and learns nothing about where the entry belongs.

There is a second weakness in the same place. A new constant can be added without touching any predicate, and nothing complains. It simply answers false to all four of those questions. If it was meant to be a favourite, the mistake only appears once a screen behaves oddly. I want the classification to be something a constant cannot be declared without.

So I add a second nested enum, GeoModelGroup, and make a group the first argument of each GeoModelType constructor. The compiler then insists on a group for every constant, in the same line that names its icons. A getGroup method returns it, and getTypes on the group answers the opposite question, which is what a map filter needs when it starts from a chosen kind.

The obvious alternative is a getGroup that calls the existing predicates in turn and falls back to some general value. It would touch far fewer lines, but it keeps the silent failure: a forgotten constant lands in the fallback. It would also still need individual comparisons for contacts, destinations and suggestions. Storing the value in the constant follows what the enum already does with icons.

Another option is to put the group on the GeoModel interface next to getType. I decide against that because several classes implement the interface themselves, StopoverWrapperGeoModel among them, and a new abstract method would stop each of them from compiling. Since every model already exposes its type, geoModel.getType().getGroup() is enough, and the interface methods stay as they are.

The group boundaries need some care, because two names invite the wrong choice. TOUR_FAVOURITE_DESTINATION sounds like a favourite, yet today isTourPoiType returns true for it and isFavoriteType returns false. It therefore goes into TOUR_POINT. FAVORITE_TOUR is the reverse case: isFavoriteType accepts it and isTourPoiType does not, so it belongs to FAVORITE. TOUR satisfies neither and gets a group of its own.

The remaining constants have no predicate to follow, so I am choosing. LAST_PARKING_POSITION and USER_POSITION both say where something is right now and form POSITION. GOOGLE_PLACE and USER_DROPPED_PIN become PLACE, LAST_DESTINATION and DESTINATION become DESTINATION, and CONTACT stands alone. SEARCH_HISTORY and GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION become SEARCH_SUGGESTION, which fits the fact that both are declared without a route icon.

Once the group exists, keeping the four long comparisons would mean stating the same membership twice. I let those predicates compare the group instead. For TOUR_ORIGIN, isTourPoiType is true today because the constant is in the comparison, and it stays true because its group is TOUR_POINT. For ALL_TIME_VISIBLE_APPOINTMENT, isAppointment is true before and after, while for DESTINATION it is false both times. isHomeOrWorkType asks about part of the favourites rather than a whole group, so it remains untouched.

The order and names of the GeoModelType constants must not move. Callers take the type from a model and hand it on, for example when a place is set as a geofence, and it is probably stored or sent somewhere from there; whether by name or by ordinal would have to be checked, but keeping both makes the question moot. Every icon id also stays with its constant, including the -1 route icon of the two suggestion types.

Class initialisation deserves a thought, since the two enums refer to each other. GeoModelType needs GeoModelGroup while its constants are being built. GeoModelGroup touches GeoModelType only inside getTypes, which runs when somebody calls it and not during initialisation. There is no cycle in which a constant could see a null group. Had I given each group its list of types in a constructor, that cycle would exist.

getTypes walks GeoModelType.values() and collects the matching constants in an EnumSet. For GeoModelGroup.APPOINTMENT that gives APPOINTMENT and ALL_TIME_VISIBLE_APPOINTMENT, and for CONTACT a set with one element. Iteration follows declaration order, so sections come out the same way every time. A fresh set on each call means a caller can add or remove entries for its own filter without affecting anybody else, and with so few constants the walk costs next to nothing.

Several comments speak of constants without arguments, or of a three-argument or four-argument constructor, and those counts become wrong once a group comes first. I reword them to speak of the icon ids a constant names. The header comment also has to say that a type is bound to a group, because it currently describes grouping as something only the predicate methods do.

A test should pin the old answers first: for every constant, the four predicates must match an explicit list of expected members, with TOUR, FAVORITE_TOUR and TOUR_FAVOURITE_DESTINATION named on purpose. Then it should check that the sets from getTypes over all groups do not overlap and together hold every GeoModelType, and that none of them is empty. Changing a returned set and asking again should show the full membership once more.

@@ -1,9 +1,9 @@
 /*
  * Contract for anything shown on the map or in search lists: a name, an optional address, a
- * distance, a geocoding flag, a map marker and a GeoModelType. The nested enum binds each type to
- * four drawable ids (list icon, splitview route icon, map marker and selected map marker) and
- * groups types through predicate methods. BaseGeoModel reads its icons straight from the type, so
- * changing a model's type changes all of its icons at once.
+ * distance, a geocoding flag, a map marker and a GeoModelType. That enum binds each type to four
+ * drawable ids (list icon, splitview route icon, map marker and selected map marker) and to one
+ * GeoModelGroup, the kind it is listed under. BaseGeoModel reads its icons straight from the type,
+ * so changing a model's type changes all of its icons at once.
  */
 package de.tellero.carnet.app.main.search.model;
 
@@ -12,6 +12,9 @@
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.Marker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface GeoModel {
 
     String getName();
@@ -65,46 +68,80 @@
     void setMarker(Marker marker);
 
     /**
-     * Each constant uses one of three constructors; its four ids are fixed at class load and never
-     * change afterwards.
+     * The kinds that a mixed list or the map can be split into. Every GeoModelType belongs to
+     * exactly one of them.
+     */
+    enum GeoModelGroup {
+        POSITION,
+        PLACE,
+        FAVORITE,
+        /**
+         * The single points of a tour, its favourite destination included; TOUR is the tour itself.
+         */
+        TOUR_POINT,
+        TOUR,
+        DESTINATION,
+        CONTACT,
+        APPOINTMENT,
+        SERVICE_PARTNER,
+        SEARCH_SUGGESTION;
+
+        /**
+         * The types of this group in declaration order. The set is built on each call, so callers
+         * may change it.
+         */
+        public final Set<GeoModelType> getTypes() {
+            final Set<GeoModelType> types = EnumSet.noneOf(GeoModelType.class);
+            for (GeoModelType type : GeoModelType.values()) {
+                if (type.getGroup() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Each constant uses one of three constructors; its group and its four ids are fixed at class
+     * load and never change afterwards.
      */
     enum GeoModelType {
-        LAST_PARKING_POSITION(R.drawable.icn_car_lpp_c01, R.drawable.icn_car_lpp_c01, R.drawable.icn_map_pin_carsor_small, R.drawable.icn_map_pin_carsor),
-        /**
-         * Constants without arguments, such as this one, USER_DROPPED_PIN and TOUR, get the
+        LAST_PARKING_POSITION(GeoModelGroup.POSITION, R.drawable.icn_car_lpp_c01, R.drawable.icn_car_lpp_c01, R.drawable.icn_map_pin_carsor_small, R.drawable.icn_map_pin_carsor),
+        /**
+         * Constants that name only a group, such as this one, USER_DROPPED_PIN and TOUR, get the
          * default pin for the list and route icons and the small and large map pins for the two
          * markers.
          */
-        GOOGLE_PLACE,
-        USER_DROPPED_PIN,
-        FAVORITE_HOME(R.drawable.icn_home_c01, R.drawable.icn_home_c01, R.drawable.icn_map_pin_home_small, R.drawable.icn_map_pin_home),
-        FAVORITE_WORK(R.drawable.icn_work_c01, R.drawable.icn_work_c01, R.drawable.icn_map_pin_work_small, R.drawable.icn_map_pin_work),
-        FAVORITE_POI(R.drawable.icn_favorite_c02, R.drawable.icn_favorite_c02, R.drawable.icn_map_pin_favorite_small, R.drawable.icn_map_pin_favorite),
-        FAVORITE_TOUR(R.drawable.icn_tour_fav_c01, R.drawable.icn_tour_fav_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
-        FAVORITE_WRAPPED_LOCATION(R.drawable.icn_favorite_c02, R.drawable.icn_favorite_c02, R.drawable.icn_map_pin_favorite_small, R.drawable.icn_map_pin_favorite),
-        TOUR_STOPOVER(R.drawable.icn_flag_1_c01, R.drawable.icn_flag_1_c01, R.drawable.icn_map_flag_1_small, R.drawable.icn_map_flag_1),
-        TOUR_ORIGIN(R.drawable.icn_pin_c01, R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
-        TOUR_DESTINATION(R.drawable.icn_flag_dest_c01, R.drawable.icn_flag_dest_c01, R.drawable.icn_map_flag_dest_small, R.drawable.icn_map_flag_dest),
-        /**
-         * The only four-argument constant whose route icon differs from its list icon; it reuses
-         * TOUR_DESTINATION's flag for the route.
-         */
-        TOUR_FAVOURITE_DESTINATION(R.drawable.icn_dest_fav_c01, R.drawable.icn_flag_dest_c01, R.drawable.icn_map_flag_dest_fav_small, R.drawable.icn_map_flag_dest_fav),
-        TOUR,
-        LAST_DESTINATION(R.drawable.icn_time_c01, R.drawable.icn_time_c01, R.drawable.icn_map_pin_clock_small, R.drawable.icn_map_pin_clock),
-        USER_POSITION(R.drawable.icn_user_c01, R.drawable.icn_user_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
-        CONTACT(R.drawable.icn_user_c01, R.drawable.icn_user_c01, R.drawable.icn_map_pin_contact_small, R.drawable.icn_map_pin_contact),
-        DESTINATION(R.drawable.icn_send_to_car_c02, R.drawable.icn_send_to_car_c02, R.drawable.icn_map_pin_history_small, R.drawable.icn_map_pin_history),
-        APPOINTMENT(R.drawable.icn_cal_appointment_c01, R.drawable.icn_cal_appointment_c01, R.drawable.icn_map_pin_timer_small, R.drawable.icn_map_pin_timer),
-        ALL_TIME_VISIBLE_APPOINTMENT(R.drawable.icn_cal_appointment_c01, R.drawable.icn_cal_appointment_c01, R.drawable.icn_map_pin_timer_small, R.drawable.icn_map_pin_timer),
-        SERVICE_PARTNER(R.drawable.icn_poi_garage_fav_c02, R.drawable.icn_poi_garage_fav_c02, R.drawable.icn_map_pin_garage_fav_small, R.drawable.icn_map_pin_garage_fav),
-        SERVICE_PARTNER_SEARCH_RESULT(R.drawable.icn_poi_garage_c01, R.drawable.icn_poi_garage_c01, R.drawable.icn_map_pin_garage_small, R.drawable.icn_map_pin_garage),
-        /**
-         * This and the next constant use the three-argument constructor, so their route icon id is
-         * -1.
-         */
-        SEARCH_HISTORY(R.drawable.icn_list_search_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
-        GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION(R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin);
+        GOOGLE_PLACE(GeoModelGroup.PLACE),
+        USER_DROPPED_PIN(GeoModelGroup.PLACE),
+        FAVORITE_HOME(GeoModelGroup.FAVORITE, R.drawable.icn_home_c01, R.drawable.icn_home_c01, R.drawable.icn_map_pin_home_small, R.drawable.icn_map_pin_home),
+        FAVORITE_WORK(GeoModelGroup.FAVORITE, R.drawable.icn_work_c01, R.drawable.icn_work_c01, R.drawable.icn_map_pin_work_small, R.drawable.icn_map_pin_work),
+        FAVORITE_POI(GeoModelGroup.FAVORITE, R.drawable.icn_favorite_c02, R.drawable.icn_favorite_c02, R.drawable.icn_map_pin_favorite_small, R.drawable.icn_map_pin_favorite),
+        FAVORITE_TOUR(GeoModelGroup.FAVORITE, R.drawable.icn_tour_fav_c01, R.drawable.icn_tour_fav_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
+        FAVORITE_WRAPPED_LOCATION(GeoModelGroup.FAVORITE, R.drawable.icn_favorite_c02, R.drawable.icn_favorite_c02, R.drawable.icn_map_pin_favorite_small, R.drawable.icn_map_pin_favorite),
+        TOUR_STOPOVER(GeoModelGroup.TOUR_POINT, R.drawable.icn_flag_1_c01, R.drawable.icn_flag_1_c01, R.drawable.icn_map_flag_1_small, R.drawable.icn_map_flag_1),
+        TOUR_ORIGIN(GeoModelGroup.TOUR_POINT, R.drawable.icn_pin_c01, R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
+        TOUR_DESTINATION(GeoModelGroup.TOUR_POINT, R.drawable.icn_flag_dest_c01, R.drawable.icn_flag_dest_c01, R.drawable.icn_map_flag_dest_small, R.drawable.icn_map_flag_dest),
+        /**
+         * The only constant naming four icon ids whose route icon differs from its list icon; it
+         * reuses TOUR_DESTINATION's flag for the route.
+         */
+        TOUR_FAVOURITE_DESTINATION(GeoModelGroup.TOUR_POINT, R.drawable.icn_dest_fav_c01, R.drawable.icn_flag_dest_c01, R.drawable.icn_map_flag_dest_fav_small, R.drawable.icn_map_flag_dest_fav),
+        TOUR(GeoModelGroup.TOUR),
+        LAST_DESTINATION(GeoModelGroup.DESTINATION, R.drawable.icn_time_c01, R.drawable.icn_time_c01, R.drawable.icn_map_pin_clock_small, R.drawable.icn_map_pin_clock),
+        USER_POSITION(GeoModelGroup.POSITION, R.drawable.icn_user_c01, R.drawable.icn_user_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
+        CONTACT(GeoModelGroup.CONTACT, R.drawable.icn_user_c01, R.drawable.icn_user_c01, R.drawable.icn_map_pin_contact_small, R.drawable.icn_map_pin_contact),
+        DESTINATION(GeoModelGroup.DESTINATION, R.drawable.icn_send_to_car_c02, R.drawable.icn_send_to_car_c02, R.drawable.icn_map_pin_history_small, R.drawable.icn_map_pin_history),
+        APPOINTMENT(GeoModelGroup.APPOINTMENT, R.drawable.icn_cal_appointment_c01, R.drawable.icn_cal_appointment_c01, R.drawable.icn_map_pin_timer_small, R.drawable.icn_map_pin_timer),
+        ALL_TIME_VISIBLE_APPOINTMENT(GeoModelGroup.APPOINTMENT, R.drawable.icn_cal_appointment_c01, R.drawable.icn_cal_appointment_c01, R.drawable.icn_map_pin_timer_small, R.drawable.icn_map_pin_timer),
+        SERVICE_PARTNER(GeoModelGroup.SERVICE_PARTNER, R.drawable.icn_poi_garage_fav_c02, R.drawable.icn_poi_garage_fav_c02, R.drawable.icn_map_pin_garage_fav_small, R.drawable.icn_map_pin_garage_fav),
+        SERVICE_PARTNER_SEARCH_RESULT(GeoModelGroup.SERVICE_PARTNER, R.drawable.icn_poi_garage_c01, R.drawable.icn_poi_garage_c01, R.drawable.icn_map_pin_garage_small, R.drawable.icn_map_pin_garage),
+        /**
+         * This and the next constant name three icon ids and no route icon, so their route icon id
+         * is -1.
+         */
+        SEARCH_HISTORY(GeoModelGroup.SEARCH_SUGGESTION, R.drawable.icn_list_search_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin),
+        GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION(GeoModelGroup.SEARCH_SUGGESTION, R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin);
 
         final int defaultIconResourceId;
         protected final int splitviewRouteIconResourceId;
@@ -112,17 +149,21 @@
         protected final int markerIconResourceId;
         protected final int markerSelectedIconResourceId;
 
-        /**
-         * Delegates to the four-argument constructor with the default pin set, so every field is
-         * assigned exactly once.
-         */
-        GeoModelType() {
-            this(R.drawable.icn_pin_c01, R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin);
-        }
-
-        GeoModelType(int defaultIconResourceId,
+        private final GeoModelGroup group;
+
+        /**
+         * Delegates to the constructor taking all four icon ids with the default pin set, so every
+         * field is assigned exactly once.
+         */
+        GeoModelType(GeoModelGroup group) {
+            this(group, R.drawable.icn_pin_c01, R.drawable.icn_pin_c01, R.drawable.icn_map_pin_small, R.drawable.icn_map_pin);
+        }
+
+        GeoModelType(GeoModelGroup group,
+                     int defaultIconResourceId,
                      int markerIconResourceId,
                      int markerSelectedIconResourceId) {
+            this.group = group;
             this.defaultIconResourceId = defaultIconResourceId;
             // Set to -1 rather than a drawable id, and getSplitviewRouteIconResId passes it on
             // unchanged.
@@ -131,10 +172,12 @@
             this.markerSelectedIconResourceId = markerSelectedIconResourceId;
         }
 
-        GeoModelType(int defaultIconResourceId,
+        GeoModelType(GeoModelGroup group,
+                     int defaultIconResourceId,
                      int splitviewRouteIconResourceId,
                      int markerIconResourceId,
                      int markerSelectedIconResourceId) {
+            this.group = group;
             this.defaultIconResourceId = defaultIconResourceId;
             this.splitviewRouteIconResourceId = splitviewRouteIconResourceId;
             this.markerIconResourceId = markerIconResourceId;
@@ -153,10 +196,17 @@
         }
 
         /**
+         * The one kind this type is listed under; never null.
+         */
+        public final GeoModelGroup getGroup() {
+            return group;
+        }
+
+        /**
          * Covers the four tour point types; TOUR and FAVORITE_TOUR are not included.
          */
         public final boolean isTourPoiType() {
-            return this == TOUR_DESTINATION || this == TOUR_FAVOURITE_DESTINATION || this == TOUR_ORIGIN || this == TOUR_STOPOVER;
+            return group == GeoModelGroup.TOUR_POINT;
         }
 
         /**
@@ -171,7 +221,7 @@
          * Five favourite types; TOUR_FAVOURITE_DESTINATION is not among them.
          */
         public final boolean isFavoriteType() {
-            return this == FAVORITE_POI || this == FAVORITE_WORK || this == FAVORITE_HOME || this == FAVORITE_TOUR || this == FAVORITE_WRAPPED_LOCATION;
+            return group == GeoModelGroup.FAVORITE;
         }
 
         public final boolean isHomeOrWorkType() {
@@ -179,11 +229,11 @@
         }
 
         public final boolean isAppointment() {
-            return this == APPOINTMENT || this == ALL_TIME_VISIBLE_APPOINTMENT;
+            return group == GeoModelGroup.APPOINTMENT;
         }
 
         public final boolean isServicePartnerType() {
-            return this == SERVICE_PARTNER || this == SERVICE_PARTNER_SEARCH_RESULT;
+            return group == GeoModelGroup.SERVICE_PARTNER;
         }
     }
 }
